When the server answers a banner request with one banner object instead of a list, the caller is told nothing: no success, no failure. A screen waiting on the answer then has nothing to act on, and the banner is lost. A lone banner should reach the listener as a success, in the list form callers already handle. List results should arrive as they do now.

The observer has separate success handlers for a single BannerBean and for a list of them. The list handler passes its entity to onOpenAppListener through onOpenAppSuc, but the handler for a single BannerBean has an empty body, and the comment above it says the result is ignored. The request has then succeeded and produced a banner, yet nothing in that handler tells the listener. This matters because the splash and guide screens both register a listener and then call openApp, with "3" and "6". They probably wait for one of the callbacks before moving on, though how each screen reacts to silence still has to be checked.

The smallest honest repair is to treat one banner as a list of one. I wrap the entity with mutableListOf and hand it to the observer's own list handler, so both shapes leave through the same call. Adding a separate single-banner callback to OnOpenAppListener would force every implementer to change for a distinction they have little use for. The String overload of onOpenAppSuc is no better: the banner would have to be turned back into text, and implementers would have to parse it again. Reporting a failure would be wrong, since the server did answer with a banner.

Take an answer that decodes to one banner, call it A. Today the single handler receives A, does nothing, and the listener gets no call from it. With the new body the list handler receives a list holding just A, and onOpenAppSuc is called once with that list, of size 1. For an answer that decodes to a list of A and B, the list handler runs directly and passes on that same two-element list, exactly as now.

The overload choice deserves a look, because the new call sits inside a function of the same name. The argument is a MutableList of BannerBean, so it resolves to the list handler and cannot recurse into the single one. The list is created for each result, so a listener that modifies it affects nothing else. If no listener is set, the safe call in the list handler still makes the result a no-op. One assumption rests on BaseResponse: it should pick one handler per answer. If it ever called both for the same answer, the listener would hear twice, so that is worth confirming. JSON-string results are a separate matter, and I leave them stopping in the observer.

The header comment says that single-object results stop in the observer, which becomes false, so it has to change too. The interface comment is still correct about a non-null list, but it is the natural place to tell implementers that a lone banner arrives as a list of one. A test should feed the observer a single BannerBean and expect exactly one list success containing that same object and no failure, then feed it a two-element list and expect it to arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests banners for a caller-given type with the shared public parameters and shows no loading
- * dialog. Only a list result or a failure reaches onOpenAppListener. Single-object and JSON-string
- * results stop in the observer, and the listener is read when a callback fires.
+ * dialog. A list result, a single-object result and a failure all reach onOpenAppListener, the
+ * single object as a list of one. A JSON-string result stops in the observer, and the listener is
+ * read when a callback fires.
  */
 package com.draneria.base.presenter
 
@@ -36,8 +37,10 @@
             override fun onStartNetwork(disposable: Disposable) {
             }
 
-            // A single BannerBean result is ignored, and only list results are reported.
+            // A single BannerBean result is reported as a list of one. It goes through the list
+            // handler below, so the listener gets both shapes from the same call.
             override fun onSuccess(entity: BannerBean) {
+                onSuccess(mutableListOf(entity))
             }
 
             override fun onSuccess(entity: MutableList<BannerBean>) {
@@ -68,7 +71,8 @@
 
     /**
      * Of the two onOpenAppSuc overloads, only the list overload is called in this class, and it is
-     * given a non-null list.
+     * given a non-null list. When the server answers with a single banner instead of a list, that
+     * banner arrives there as a list of one, so an implementation needs no separate case for it.
      */
     interface OnOpenAppListener {
         fun onOpenAppFailed(result: String)
